The pager adapter can only be built around one cursor and has no way to take a new one when the data reloads. The id-to-position lookup that `getItemPosition` consults is never filled, so every page reports that it is gone on each refresh. Subclasses that reload their rows, such as the RSS pager, have no supported way to hand over fresh results. The adapter should accept a replacement cursor, optionally closing the old one, and refresh the pager. Pages whose row id still exists should be matched to that id's new position.

Today the adapter receives its cursor once, in the constructor, and keeps it for life. The constructor stores the cursor, sets `cursorValid` from whether it is null, and looks up the `_id` column with `getColumnIndexOrThrow`. Nothing else ever assigns `cursor`, `cursorValid` or `idColumn`. A loader or query that produces new rows has nothing to call except building a whole new adapter. That throws away every fragment the pager holds.

The class is clearly designed for replacement. `itemPositions` remembers which row id each instantiated fragment came from. `getItemPosition` turns that id back into a position through `positionMap`. But `positionMap` is never assigned anywhere, so the branch that uses it is dead. The comment inside `getItemPosition` even admits this: while `positionMap` is null, every fragment reports POSITION_NONE on `notifyDataSetChanged`. So the bookkeeping exists and the missing piece is the operation that feeds it.

I want two public entry points, following the familiar cursor-adapter pair. The first is a swap that installs the new cursor and hands back the old one unclosed, for callers whose loader owns the cursor. The second is a change that swaps and then closes the old cursor, for callers that own it themselves. A plain getter for the current cursor rounds this out, since subclasses and callers otherwise have to keep their own reference. Passing the cursor that is already installed returns null and does nothing, as a cursor adapter does. That way a caller cannot close the cursor it still uses.

The core of the work is building `positionMap` whenever a cursor is installed. I walk the rows with `moveToFirst` and `moveToNext` and map `getInt(idColumn)` to `getPosition()`. `getInt` matches how the class already truncates ids, in `getItemId` and in `instantiateItem`, so keys in the map agree with values in `itemPositions`. When two rows carry the same truncated id, I keep the first row, checking `indexOfKey` before putting. Otherwise a later duplicate would silently steal the position.

I build the map in the constructor too, not only on swap. A subclass may call `notifyDataSetChanged` on the original cursor, and the lookup should work then as well. With no cursor the map stays null. In that state `getCount` is 0 and there is nothing to keep, so the null branch of `getItemPosition` still answers POSITION_NONE. I rewrite the comment there to say so, because "while positionMap is null" no longer describes a normal state with a cursor present.

Moving the cursor while building the map is harmless. `getItem`, `getItemId` and `instantiateItem` all call `moveToPosition` before they read, so none of them depends on where the cursor was left.

Order matters in the swap. I resolve the `_id` column and build the new map before touching any field. A cursor without an `_id` column then throws IllegalArgumentException from `getColumnIndexOrThrow` and leaves the adapter exactly as it was. If I assigned `cursor` first, a failed swap would leave `cursorValid` true next to a stale `idColumn`, and `instantiateItem` would read the wrong column. Only after both values are ready do I assign `cursor`, `cursorValid`, `idColumn` and `positionMap`, and then call `notifyDataSetChanged`. The pager then re-asks `getCount` and `getItemPosition`.

To avoid writing the column lookup twice, I pull it into a small static helper used by both the constructor and the swap. It returns -1 for a null cursor, exactly what the constructor set before. The constructor keeps its behaviour: a null cursor gives `cursorValid` false and `idColumn` -1, and a cursor without `_id` still throws IllegalArgumentException. The only difference is that a valid cursor is also scanned once to fill the map. That costs one pass over the rows at construction.

I considered refreshing through `getItemId` instead: ask the pager to re-query ids by position and compare them. That only tells me whether a position's id changed, not where a surviving id went, and it moves the cursor on every call. The map answers "where is id X now" in one lookup. It is also what `getItemPosition` was already written against, so I keep that method's logic as it is.

A concrete case. Say the first cursor holds rows with `_id` 7, 9 and 12 at positions 0, 1 and 2, and the pager has instantiated all three fragments. A reload then delivers ids 9 and 12. Today the caller cannot install that cursor at all. Even a hand-triggered `notifyDataSetChanged` gives POSITION_NONE for all three fragments, because `positionMap` is null. After the change, swapping in the new cursor builds a map of 9 to 0 and 12 to 1, and `getCount` becomes 2. On the refresh, the fragment for id 7 gets POSITION_NONE and goes through `destroyItem`, which also drops it from `itemPositions`. The fragment for id 9 reports 0 and the fragment for id 12 reports 1.

A second case: swapping from a cursor to null. The column helper returns -1, the map is null, and `cursorValid` becomes false. `getCount` returns 0 and every fragment reports POSITION_NONE, so the pager clears out. The previous cursor is handed back, or closed by the change variant. Swapping from null to a real cursor works the other way round and brings `idColumn` to the right index, which the constructor alone could never do.

One thing still has to be checked. The existing comment on `getItemId` notes that the support FragmentPagerAdapter names its fragments by position. A fragment that `getItemPosition` moves to a new index is probably still tagged under its old position inside the fragment manager. Because of that, reordering may not line up perfectly when pages are later detached and reattached. I am not changing that naming here. The map keeps the adapter's own answers consistent, which is what this class controls.

`RssFragmentAdapter` extends this class and probably only implements `getFragment`. None of the fields it might read is renamed, and the constructor signature is unchanged, so it keeps compiling. It gains the swap methods for free. `itemPositions` stays a raw HashMap from fragment to Integer id, and `positionMap` keeps its type and visibility.

Tests should pin down the following. A swap returns the previous cursor and the change variant closes it. Swapping the same cursor returns null and does not notify. A cursor lacking `_id` throws and leaves count and column untouched. After swapping ids 7, 9, 12 for 9, 12, fragments report 0 and 1 for the survivors and POSITION_NONE for 7. Duplicate ids map to the first row. Swapping to null yields a count of 0.

@@ -12,6 +12,8 @@
 
 /**
  * Pages are the rows of the cursor. Item ids come from the "_id" column and are truncated to int.
+ * The cursor can be replaced with swapCursor or changeCursor; fragments whose id is still present
+ * in the new cursor report the new position of that id.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,29 +26,66 @@
 	// recreated fragment is.
 	protected HashMap itemPositions = new HashMap();
 
+	// maps each item id of the current cursor to its row position. Rebuilt whenever a cursor is
+	// installed; null while there is no cursor.
 	protected SparseIntArray positionMap;
 
 	public CursorPagerAdapter(Context context, FragmentManager fm, Cursor c) {
 		super(fm);
 
 		// A null cursor gives a count of 0 and idColumn -1. In that state instantiateItem throws.
-		boolean cursorPresent = c != null;
 		cursor = c;
-		cursorValid = cursorPresent;
+		cursorValid = c != null;
 		this.context = context;
 
 		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
 		// column.
-		if (cursorPresent) {
-			// store column index of _id values in the cursor
-			idColumn = cursor.getColumnIndexOrThrow("_id");
-
-		} else {
-			idColumn = -1;
-		}
+		idColumn = findIdColumn(c);
+		positionMap = buildPositionMap(c, idColumn);
 	}
 
 	public abstract Fragment getFragment(Cursor c);
+
+	/**
+	 * Returns the cursor the pages are currently built from, or null.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * Replaces the cursor and returns the previous one without closing it. Pages are matched
+	 * against the ids of the new cursor. Returns null if the new cursor is the current one.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+
+		// resolve the id column first, so a cursor without "_id" leaves the adapter unchanged
+		int newIdColumn = findIdColumn(newCursor);
+		SparseIntArray newPositions = buildPositionMap(newCursor, newIdColumn);
+
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		cursorValid = newCursor != null;
+		idColumn = newIdColumn;
+		positionMap = newPositions;
+
+		notifyDataSetChanged();
+
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the cursor like swapCursor and closes the previous one.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
 
 	/**
 	 * Forget the item id stored for the destroyed fragment.
@@ -106,8 +145,8 @@
 	public int getItemPosition(Object object) {
 		Integer id = (Integer)itemPositions.get(object);
 		if (id != null && positionMap != null) {
-			// While positionMap is null, every fragment reports POSITION_NONE and is recreated on
-			// notifyDataSetChanged.
+			// positionMap is null only without a cursor; then every fragment reports
+			// POSITION_NONE and is recreated on notifyDataSetChanged.
 			return positionMap.get(id.intValue(), POSITION_NONE);
 		}
 
@@ -142,4 +181,38 @@
 		throw new IllegalStateException("this should only be called when the cursor is valid");
 	}
 
+	/**
+	 * Returns the index of the "_id" column, or -1 for a null cursor.
+	 */
+	protected static int findIdColumn(Cursor c) {
+		if (c == null) {
+			return -1;
+		}
+
+		// store column index of _id values in the cursor
+		return c.getColumnIndexOrThrow("_id");
+	}
+
+	/**
+	 * Maps each item id in the cursor to the position of the first row carrying it. Returns null
+	 * for a null cursor. Leaves the cursor moved; every reader moves it again before reading.
+	 */
+	protected static SparseIntArray buildPositionMap(Cursor c, int column) {
+		if (c == null) {
+			return null;
+		}
+
+		SparseIntArray map = new SparseIntArray(c.getCount());
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			int id = c.getInt(column);
+
+			// when truncated ids repeat, the first row keeps the id
+			if (map.indexOfKey(id) < 0) {
+				map.put(id, c.getPosition());
+			}
+		}
+
+		return map;
+	}
+
 }
